When the system destroys and recreates the QR code work selection screen, the work and colors the user has picked go back to what the caller passed in. Newly picked works can also be ignored afterwards. A recreated screen should keep the picks and still respond to new ones.

initData receives a bundle but takes workTitle and element only from the intent, so everything the user changes lives in the activity's memory alone. There is a second cause: qrCodeFragment is always a new QrCodeWorkSelectFragment, even though the fragment manager restores the previous instance when the activity is recreated. The pager probably uses a FragmentPagerAdapter, which reuses a restored fragment by its tag. In that case the select listener would be set on a fragment that never appears, and picks in the visible one would go nowhere.

I will write element and workTitle into the saved state under the keys the intent already uses, and let initData prefer them. The element carries the text and both colors, so separate entries for those are unnecessary. The bundle passed to initData is probably the activity's saved state, which still has to be checked in BaseActivity. Testing for the element_bean key, rather than only for a non-null bundle, falls back to the intent if the bundle holds something else. For the fragment, a lazy lookup in supportFragmentManager fits better than a lateinit field, because any early access still gets an instance.

Suppose the intent carries the text "a" and the title "A", the user picks "b" with "B", and the process is killed in the background. At present the recreated screen reads "a" and "A" again. With the saved state it reads "b" and "B", and the swatches are painted from the colors saved with the element. On a first launch the bundle is null, so "a" and "A" still come from the intent. Both QrContentInputActivity and QrCodeEditActivity start this screen with an ordinary intent, so they need no change.

A null element is saved as null and restored as null, which matches a missing intent extra. A test should pick a work and a color, recreate the activity, and check the element and title. It should then pick another work and check that this pick arrives too, which covers the fragment lookup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a work for a QR code element and set its colors. initData reads the element
- * and title from the intent, paints the color swatches from the element's colors, and sets up a
+ * and title from the intent, or from the saved state when the screen is recreated, paints the
+ * color swatches from the element's colors, and sets up a
  * one-tab pager holding QrCodeWorkSelectFragment. The fragment reports a pick through invoke(text,
  * title), which stores the title, writes the text into the element and filters the fragment's
  * works by it. Save returns the element and title with RESULT_OK, but only once the element has
@@ -64,7 +65,15 @@
     private var backgroundColor: String? = null
     private var workTitle: String? = null
 
-    private val qrCodeFragment = QrCodeWorkSelectFragment()
+    /**
+     * After a recreation this is the instance the fragment manager restored, so that the listener
+     * and the filter reach the fragment on screen.
+     */
+    private val qrCodeFragment by lazy {
+        supportFragmentManager.fragments
+            .filterIsInstance<QrCodeWorkSelectFragment>()
+            .firstOrNull() ?: QrCodeWorkSelectFragment()
+    }
 
     private lateinit var ivCircleQrColor: ImageView
     private lateinit var ivCircleQrBgColor: ImageView
@@ -81,14 +90,26 @@
 
     private var element: LdElement? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("element_bean", element)
+        outState.putString("work_title", workTitle)
+    }
+
     /**
      * It reads the swatch views, so initViews must already have run; otherwise the lateinit access
      * throws.
      */
     override fun initData(bundle: Bundle?) {
         setTouchEnabled(false)
-        workTitle = intent.getStringExtra("work_title")
-        element = intent.getSerializableExtra("element_bean") as LdElement?
+        // The saved state holds the user's picks, so it wins over the intent.
+        if (bundle != null && bundle.containsKey("element_bean")) {
+            workTitle = bundle.getString("work_title")
+            element = bundle.getSerializable("element_bean") as LdElement?
+        } else {
+            workTitle = intent.getStringExtra("work_title")
+            element = intent.getSerializableExtra("element_bean") as LdElement?
+        }
         element?.run {
             if (!StringUtils.isEmpty(property?.foregroundColor)) {
                 val color = ColorUtils.parseColor(property?.foregroundColor)
